The project picker for adding a user role offers every project, including ones the profile already has a role for. Picking one of those only fails later with the duplicate-project error, so an admin keeps hitting a dead end that the page could have avoided. The list of projects this action exposes should leave out projects the profile already holds a role for. A page that needs the full list should still be able to ask for it through a request option. The duplicate check on save must keep working as before.

Today the action keeps whatever list arrives through `setProjects` and hands it straight back from `getProjects`. That list is probably filled by the `ProjectsAware` machinery, driven by `getOrderBy` and `isIncludeDefunctProjects`. Nothing in the action narrows it down, so the page renders every live project.

`validate` then walks `profile.getRoles()` and adds a field error on `projectId` with the `err.duplicateProject` text when one of the existing roles points at the selected project. So the action already knows which projects are off limits. It just does not use that knowledge when it offers the choices. The admin finds out only after submitting.

The fix is to work out the set of already-assigned project ids in one place. I then use that set twice: once to filter the list returned by `getProjects`, and once in `validate` for the duplicate check. Sharing the computation means the list and the validation cannot drift apart. Any project the list hides is one that validation would reject, and the reverse holds too.

I considered filtering inside `setProjects` instead, at the moment the list is handed in. I rejected that. When the list is injected, the profile may not be loaded yet, and the filtered-out projects would be lost for good. Filtering lazily in `getProjects` reads the profile when the page actually asks for the list.

A second option was a new getter for "available projects", leaving `getProjects` alone. That would do nothing until every page that renders this form is switched to the new name. The complaint is precisely that the form offers the wrong choices, so `getProjects` itself should return the narrowed list. That is the caller-visible change. I update its javadoc so the comment no longer claims it is simply the list to display.

Some page may still want the unfiltered list, for example to show all projects with the assigned ones marked. For that I add a boolean request property, `includeAssignedProjects`, with `is`/`set` accessors next to `isIncludeDefunctProjects`. It defaults to false, so the new filtering is the default behaviour. Setting it to true gives back exactly what `setProjects` received, same as today.

The helper builds a `Set<Long>` with `Sets.newHashSet()`. Guava's `Sets` is already imported, so only `java.util.Set` is new, placed between `Map` and `SortedSet`. It skips roles whose project is null. The old loop called `role.getProject().getId()` directly, so such a role would make `validate` throw. A role with no project can plausibly exist, because `execute` saves whatever `m_project` is, and that stays null when no project id was posted. Skipping it is the only sensible reading for both uses.

The helper also returns an empty set when the profile or its role set is null. The old loop already tolerated null or empty roles. The profile guard matters for `getProjects`, which a view may call at a point where `getProfile()` has not been populated.

In `validate` the old loop compares `role.getProject().getId() == m_projectId` and breaks after the first hit. The new check is `getAssignedProjectIds().contains(m_projectId)`, which autoboxes the `long` into a `Long`. That matches the elements whether `Project.getId()` returns a primitive or a wrapper, since each id is boxed when added to the set. At most one field error is added, which keeps the effect of the old `break`.

For `getProjects` I return `m_projects` unchanged in three cases: the option is set, the list is null, or the assigned set is empty. That way a profile with no roles gets the very same list object it got before. Otherwise I copy the non-assigned projects into a new list built with `Lists.newArrayList()`, which is already in use in `prepare`. Iterating `m_projects` in order keeps whatever ordering `m_orderBy` produced upstream. I do not mutate `m_projects`, so turning the option on within the same request still yields the full list.

An example: the injected list holds projects with ids 3, 7 and 12, and the profile has a role on project 7. Under the present lines `getProjects` returns all three. An admin who picks 7 gets `err.duplicateProject` on `projectId` after posting. Under the new lines `getProjects` returns only 3 and 12, so 7 cannot be picked from the form. If 7 is still posted directly, `validate` finds 7 in the assigned set and adds the same field error as before. With `includeAssignedProjects=true`, all three come back as they do now.

A second example: a profile with no roles, and `projectId` left at its default of -1. Before and after, `validate` adds no duplicate error, because no role carries project -1 and the assigned set is empty. `getProjects` returns the injected list untouched.

Nothing else in the action needs to change. `prepare` still resolves `m_projectId` into `m_project`, and `execute` still saves the role, so the new behaviour stays confined to what the page is offered and to the shared helper.

A test should pin down several cases. With one role on project 7 and an injected list of 3, 7 and 12, `getProjects` yields 3 and 12 in that order. With the option set, it yields all three. With no roles, it returns the injected list. A role whose project is null neither throws in `validate` nor filters anything. Posting an already-assigned project id still produces exactly one `err.duplicateProject` field error on `projectId`.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.hibernate.Session;
@@ -37,6 +38,7 @@
   private long m_projectId = -1L;
   private SortedSet<ProjectPrivilege> m_projectPrivileges = Sets.newTreeSet();
   private Project m_project;
+  private boolean m_includeAssignedProjects;
 
   /** The order by attribute for the projects. */
 
@@ -56,10 +58,45 @@
     return false;
   }
 
-  /** The list of projects to display. */
+  /**
+   * Whether projects the profile already has a role for are still listed by
+   * {@link #getProjects()}. Defaults to false.
+   */
+
+  public boolean isIncludeAssignedProjects() {
+    return m_includeAssignedProjects;
+  }
+
+  /**
+   * Whether projects the profile already has a role for are still listed by
+   * {@link #getProjects()}. Defaults to false.
+   */
+
+  public void setIncludeAssignedProjects(boolean include) {
+    m_includeAssignedProjects = include;
+  }
+
+  /**
+   * The list of projects to display. Unless {@link #isIncludeAssignedProjects()}
+   * is set, projects the profile already holds a role for are left out, since
+   * adding a second role for them would be rejected on validation.
+   */
 
   public List<Project> getProjects() {
-    return m_projects;
+    if (m_includeAssignedProjects || m_projects == null) {
+      return m_projects;
+    }
+    Set<Long> assigned = getAssignedProjectIds();
+    if (assigned.isEmpty()) {
+      return m_projects;
+    }
+    List<Project> available = Lists.newArrayList();
+    for (Project project : m_projects) {
+      if (!assigned.contains(project.getId())) {
+        available.add(project);
+      }
+    }
+    return available;
   }
 
   /** The list of projects to display. */
@@ -133,20 +170,32 @@
 
     // check that the project is not already part of an existing role
 
-    User profile = getProfile();
-    if (profile.getRoles() != null && !profile.getRoles().isEmpty()) {
-
-      for (UserRole role : profile.getRoles()) {
-        if (role.getProject().getId() == m_projectId) {
-          addFieldError("projectId", getText("err.duplicateProject"));
-          break;
-        }
-      }
+    if (getAssignedProjectIds().contains(m_projectId)) {
+      addFieldError("projectId", getText("err.duplicateProject"));
     }
   }
 
   public String load() {
     return SUCCESS;
+  }
+
+  /**
+   * The ids of the projects for which the profile being edited already has a
+   * role. Roles without a project are skipped.
+   */
+
+  private Set<Long> getAssignedProjectIds() {
+    Set<Long> ids = Sets.newHashSet();
+    User profile = getProfile();
+    if (profile == null || profile.getRoles() == null) {
+      return ids;
+    }
+    for (UserRole role : profile.getRoles()) {
+      if (role.getProject() != null) {
+        ids.add(role.getProject().getId());
+      }
+    }
+    return ids;
   }
 
   /** Save the user role and return to profile page. */
